When staff build a quick booking and an input is missing or odd, the booking rules fail badly. A missing duration or person ends in a bare NullPointerException with no hint of which input was at fault. A very long duration silently wraps to a wrong stop time instead of being computed correctly. A negative duration yields an interval that ends before it starts.

The rules should fail with a clear message naming the missing or invalid input and the activity and center involved. Long durations should produce the correct interval, so problems in quick bookings can be traced.

Today `getTimeInterval` builds the start from `new SimpleDateTime(simpleDate, simpleTime).getLong(centerId)` and adds `duration*60*1000`. Its comment admits the two flaws. A null `duration` throws when it is unboxed, and the product is computed in int before it is widened to long, so it is only right up to 35,791 minutes. `getParticipant` calls `personDTO.toSimple()` directly, and its comment only says a non-null person is needed. Every one of these fails as a NullPointerException or a silent wrong number. None of them says which staff input was missing.

Take a duration of 40,000 minutes. In int arithmetic 40,000 × 60,000 is 2,400,000,000, which exceeds 2,147,483,647 and wraps to −1,894,967,296 ms. The stop therefore comes about 22 days before the start, and no error is raised. With the multiplication done as `duration * 60L * 1000L`, the same input gives 2,400,000,000 ms, the intended 40,000 minutes. A normal 90-minute booking gives 5,400,000 ms either way, so the usual case does not change.

For a null duration the present code throws a message-less NullPointerException from the unboxing. Under the new code it throws an IllegalStateException reading, for an activity named "Spinning" at center 5, "Cannot compute time interval without a duration for activity 'Spinning' at center 5". A negative duration, say −30, currently yields an interval whose stop lies 1,800,000 ms before its start. That interval is nonsense for any rule that compares times. It now fails with "Duration must not be negative, got -30 minutes for ...". Zero stays allowed, as it is today, because nothing in these lines says it is invalid.

A null `simpleDate` or `simpleTime` probably fails somewhere inside `SimpleDateTime` today. I check both before building it and report them as a missing start date and time. `getParticipant` gets the same treatment with "No person selected for ...". Every message carries the same context from one private helper, `describeBooking`. The helper names the activity, or says "no activity" when it is null so the message itself cannot throw, and it names the center id. I leave the date and time out of that text, because their string form is not defined by anything here and could read oddly.

I considered validating everything in the constructor. The class is deliberately lazy, though. It is built in one place from staff inputs and handed to the rules, and some rules probably never ask for the interval or the participant. Rejecting a null person up front could break flows that work today. So each check sits where the value is first needed, and the exception is thrown exactly where the old NullPointerException or wrong value would have appeared. That keeps passing calls behaving exactly as before.

I also thought about clamping or rejecting durations above the int-safe limit instead of switching to long arithmetic. A duration of a few weeks is unusual but not meaningless, and `TimeInterval` takes longs anyway. Computing correctly is better than adding an artificial ceiling, so no upper bound is imposed.

Some comments become false and have to be rewritten. The comment in `getTimeInterval` about int computation and unboxing is one, and so is the `getParticipant` comment. The class header gains a sentence saying that missing or invalid inputs are reported with a message naming the activity and center. The other methods, `getBookingKey`, `getCenter` and the fixed answers, are untouched. I do not know how `ScopeProvider` reacts to an unknown center, and changing that return could affect callers.

Tests should pin down several things. A 90-minute booking keeps a 5,400,000 ms span. A 40,000-minute booking spans 2,400,000,000 ms. Null duration, negative duration, null date or time, and null person each raise IllegalStateException, and each message contains the activity name and center id. A zero duration still gives an empty interval. A null activity with a null duration still produces a readable message containing "no activity" rather than a second NullPointerException.

@@ -4,7 +4,8 @@
  * that has no record of its own. Only the time interval, participant, activity, time configuration
  * and center depend on the inputs; every other answer is a fixed value: an active booking with a
  * single fixed participation status, no queue run time, no waiting list, no show-up, no recurring
- * information and no employee override roles.
+ * information and no employee override roles. Inputs are checked when they are first needed, and a
+ * missing or invalid one is reported with an IllegalStateException naming the activity and center.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -64,10 +65,19 @@
     public TimeInterval getTimeInterval() {
         // The start is the entered date and time converted to a long using the center id. Example:
         // a duration of 90 gives 90*60*1000 = 5,400,000 ms added to the start. The product is
-        // computed in int before it is widened, so it stays correct only up to 35,791 minutes, and
-        // a null duration throws when unboxed.
+        // computed in long, so long durations do not wrap around. A missing date, time or duration,
+        // or a negative duration, is reported with an IllegalStateException naming the booking.
+        if (simpleDate == null || simpleTime == null) {
+            throw new IllegalStateException("Cannot compute time interval without a start date and time for " + describeBooking());
+        }
+        if (duration == null) {
+            throw new IllegalStateException("Cannot compute time interval without a duration for " + describeBooking());
+        }
+        if (duration < 0) {
+            throw new IllegalStateException("Duration must not be negative, got " + duration + " minutes for " + describeBooking());
+        }
         final long start = new SimpleDateTime(simpleDate, simpleTime).getLong(centerId);
-        final long stop = start + (duration*60*1000); //duration is in minutes
+        final long stop = start + (duration * 60L * 1000L); //duration is in minutes
         return new TimeInterval(start, stop);
     }
 
@@ -101,7 +111,11 @@
 
     @Override
     public SimplePersonDTO getParticipant() {
-        // Needs a non-null person, since it is converted on every call.
+        // The person is converted on every call; a missing person is reported with a message
+        // naming the booking instead of failing inside the conversion.
+        if (personDTO == null) {
+            throw new IllegalStateException("No person selected for " + describeBooking());
+        }
         return personDTO.toSimple();
     }
 
@@ -161,4 +175,12 @@
     public boolean isOnWaitingList() {
         return false;
     }
+
+    /**
+     * Describes the entered activity and center for use in error messages.
+     */
+    private String describeBooking() {
+        final String activityText = activity == null ? "no activity" : "activity '" + activity.getName() + "'";
+        return activityText + " at center " + centerId;
+    }
 }
